A card keeps its got mark and its stock only as the raw strings from the reply, so every screen that shows gift cards has to compare a flag with "1" and turn text into numbers by itself, and each can treat a blank or odd value differently. We want the card model to say directly whether a card is already got, sold out or still open to claim, and how much stock is left as a number and a percentage. A game should also find one card by id and list the claimable ones. Existing string accessors must keep working.

CardInfo carries what a gift screen needs, but only as text. The setter for remainNum takes a String and stores it untouched, and setGotFlag does the same with the flag, whose only explanation is the comment saying that "1" marks the card as got. Nothing turns those strings into an answer. Anyone who wants to know whether a card can still be claimed has to know the magic value, parse the stock text, and decide alone what a blank means.

That last part is where screens drift apart. One place may take a blank stock as zero and grey the button out, another may let it through, and a third may crash in Integer.parseInt. The rule is about the meaning of a card, so it belongs beside the fields, written once, where each screen gets the same reading without knowing how the reply spells it.

The obvious alternative is to change the fields themselves to int and boolean. I reject that because the strings are already relied on: the message store writes getFlag, getCardNumber and their neighbours straight into its database columns under the reply's own key names. Changing the types would alter what gets saved, or force conversions back to text. So the strings stay the single source, and the typed answers are computed from them on each call.

Computing on demand also settles freshness. setGotFlag can change the flag after parsing, probably right after a card is claimed. If I stored a boolean at parse time, that setter would have to keep it in step, and so would setFlag. With isGot comparing the current flag to "1", a call to setGotFlag("1") makes isGot true and isClaimable false at once, with no second copy of the state to forget.

For the numbers I want one reader, parseCount, shared by both stock fields. It trims the text, accepts a whole number from zero up, and gives STOCK_UNKNOWN, which is -1, for null, a blank, a word, a decimal, a negative or a value too large for an int. I make that constant public, because callers have to recognise it. Throwing would be wrong here, since a blank is an ordinary value for a key that the reply leaves out, and for the same reason I log nothing.

Unknown must not be confused with empty. isSoldOut is true only when the remaining count is exactly 0. When the number is unknown the card counts as not sold out, and isClaimable stays true as long as it is not got. Blocking a user because a field is blank would hide a card that may well be available, whereas an attempt on an exhausted card can presumably still be refused by the server. That seems the safer direction to err in.

Take a card with flag "", remainNum "30" and totalNum "120". Today a caller gets back just those three strings. With the new accessors it gets false from isGot, 30 and 120 as counts, false from isSoldOut, true from isClaimable, and 25 from getRemainPercent. If remainNum is "0" with the same total, the card is sold out, not claimable, and the percentage is 0.

The percentage needs some care at its edges. With "1" left of "1000", whole-number division gives 0, and a progress bar would show an empty stock next to a button that still works. So a positive remainder never yields less than 1, and a result of 0 always goes with isSoldOut being true. The other end is capped at 100, in case the reply reports more cards left than it says exist. The multiplication runs in long, so a large count cannot overflow.

A total of 0 has no meaningful share, and dividing by it would throw, so getRemainPercent gives STOCK_UNKNOWN there, as it does when either number is unknown. That means a card with "0" of "0" is sold out while its percentage is unknown. I accept that pair: availability should be asked of isSoldOut or isClaimable, and the percentage is for display. The doc comment names the zero total explicitly so a caller does not draw -1 as a bar.

On the game side, a list of packs is all there is behind setPacks, so finding a card means looping by hand. findCard does that loop and returns the first card whose id matches, or null. It refuses a null or empty id on purpose. A card whose id is missing from the reply holds "", so a search for "" would otherwise return some unrelated nameless card as though it were a real match.

getClaimableCards returns a new list in the order of packs, holding the same card objects. It gives an empty list when packs is null, so a screen can loop over it directly. The gift presenter already tests getPacks against null before using it, and I leave getPacks alone so that the test keeps its meaning. Because the returned list is separate, dropping an entry from it does not touch packs, but marking a card in it does mark the shared card.

I considered whether claimable should also weigh the phone and verification requirements. I think not. Those are steps a user can complete on the way to the card, not reasons why it cannot be had, and a caller deciding on the next dialog needs them separately. Folding them in would make a perfectly available card vanish from the list. Got and sold out are the two states that really end the matter, so those are the only two that count.

For compatibility, every new method sits beside the existing ones and no signature moves. parseCount is private and static in GameInfo, which CardInfo as an inner class can call directly, and the value "1" lives in one private constant. No import is needed either, since ArrayList and List are in use already. The comment at the top of the file describes what the classes offer, so it should mention the new answers as well.

Tests should pin the boundaries rather than the easy middle. For the counts: null, "", " 12 ", "abc", "-3" and "0". For the percentage: 30 of 120, 1 of 1000, 0 of 50, 0 of 0, and more left than the total. For state: a got card with stock left is not claimable, an ungot card with blank stock is, and setGotFlag("1") flips the answer on the same object. For the game: null packs, an empty id, an id that matches nothing, and the order of the claimable list.

@@ -4,7 +4,9 @@
  * missing key, then hands the array to CardInfo.parsePacks, which builds one CardInfo per object
  * entry through parseCard. A missing PACKS_LIST or a null input makes fromJson return null, while
  * a bad entry inside the array is only skipped. CardInfo also offers alias accessors that read or
- * write the same fields under other names.
+ * write the same fields under other names. On top of the raw strings it answers whether a card is
+ * got, sold out or claimable and gives its stock as numbers, and GameInfo finds a card by id and
+ * lists the claimable ones.
  */
 package com.iqiyi.gamesdk.usercenter.model;
 
@@ -23,6 +25,16 @@
 	 * Log tag used when fromJson or parsePacks logs a caught exception's message.
 	 */
 	private static final String TAG= GameInfo.class.getSimpleName();
+
+	/**
+	 * Flag value of a card that is already got; every other value, "" included, means not got.
+	 */
+	private static final String FLAG_GOT = "1";
+
+	/**
+	 * Given by the stock getters of CardInfo when the reply holds no usable number.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
 	
 	public String gameId;
 	public String gameName;
@@ -81,6 +93,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads a stock number that is kept as text. Gives STOCK_UNKNOWN for null, for "", for
+	 * anything that is not a whole number in int range and for a negative number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? STOCK_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// A missing key is kept as "", so this is an ordinary case and is not logged.
+			return STOCK_UNKNOWN;
+		}
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -167,6 +196,38 @@
 
 	public void setPacks(List<CardInfo> packs) {
 		this.packs = packs;
+	}
+
+	/**
+	 * Gives the first card with this id, or null. An empty id finds nothing, because a card whose
+	 * CARD_ID is missing from the reply holds "" as well.
+	 */
+	public CardInfo findCard(String cardId) {
+		if (packs == null || cardId == null || cardId.length() == 0) {
+			return null;
+		}
+		for (CardInfo card : packs) {
+			if (cardId.equals(card.getCardId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the cards that can still be got, in the order of packs. The list is new and never
+	 * null, even when packs is null, but its entries are the same objects as in packs.
+	 */
+	public List<CardInfo> getClaimableCards() {
+		List<CardInfo> cards = new ArrayList<CardInfo>();
+		if (packs != null) {
+			for (CardInfo card : packs) {
+				if (card.isClaimable()) {
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
 	}
 
 	/**
@@ -289,6 +350,11 @@
 			return showCaptcha;
 		}
 
+		/** True when the flag currently marks the card as got. */
+		public boolean isGot() {
+			return FLAG_GOT.equals(flag);
+		}
+
 		/** Same as setFlag: "1" marks the card as got. */
 		public void setGotFlag(String flag) {
 			this.flag = flag;
@@ -390,6 +456,46 @@
 			this.remainNum = remainNum;
 		}
 
+		/** How many cards there are in all, or STOCK_UNKNOWN. */
+		public int getTotalCount() {
+			return parseCount(totalNum);
+		}
+
+		/** How many cards are left, or STOCK_UNKNOWN. */
+		public int getRemainCount() {
+			return parseCount(remainNum);
+		}
+
+		/**
+		 * True only when the stock is known to be 0; an unknown stock does not count as sold out.
+		 */
+		public boolean isSoldOut() {
+			return getRemainCount() == 0;
+		}
+
+		/** True when the card is neither got nor sold out. */
+		public boolean isClaimable() {
+			return !isGot() && !isSoldOut();
+		}
+
+		/**
+		 * Share of cards left, from 0 to 100, or STOCK_UNKNOWN when either number is unknown or
+		 * the total is 0. Rounds down, but gives at least 1 while any card is left, so that 0
+		 * always means sold out.
+		 */
+		public int getRemainPercent() {
+			int total = getTotalCount();
+			int remain = getRemainCount();
+			if (remain == STOCK_UNKNOWN || total == STOCK_UNKNOWN || total == 0) {
+				return STOCK_UNKNOWN;
+			}
+			if (remain == 0) {
+				return 0;
+			}
+			long percent = remain * 100L / total;
+			return (int) Math.max(1, Math.min(100, percent));
+		}
+
 		public String getTplContents() {
 			return tplContents;
 		}
